When a widget layout event carries a layout number this build does not know, the decoded message shows Link, just like a message that carries no layout at all. Let callers find out that number, so they can avoid applying Link by mistake.

The header comment states two rules that collide for anyone reading a decoded message. A message without tag 1 decodes to Link, and an enum number with no matching constant is moved into unknownFields. In both cases value_ is Link, so code that looks only at value_ treats a layout from a newer peer as a real Link. The number is not lost, but the only way to get it is to parse unknownFields by hand, which means knowing how this adapter stores it.

That knowledge belongs here, next to the adapter. I don't want to change what decoding yields or throw on such numbers, because surviving a re-encode is the documented purpose of keeping them. An instance method would be awkward too: the message type declares its ADAPTER as a plain ProtoAdapter, so callers would need a cast. A companion function, unrecognizedLayoutNumber, takes the message and returns a nullable Int. It walks unknownFields with a ProtoReader over an okio Buffer, reads tag 1 as a varint and passes over every other tag.

Take the bytes 08 63, which are tag 1 with 99, and assume no constant has that number. Today the message comes out with value_ Link and those two bytes in unknownFields, and nothing tells the caller more. With the function, the same message gives 99. An empty message also has value_ Link, but its unknownFields are empty, so it gives null.

If value_ is anything other than Link, a layout was recognized and the answer is null even if an unknown number sits beside it. If tag 1 occurs several times in the unknown bytes, the last one wins, as is usual for a singular field. A redacted message gives null, since redact passes ByteString.EMPTY. Tests should pin down these cases, plus an unrelated unknown tag that must not be reported and a negative number, which should come back as the same Int.

@@ -2,7 +2,8 @@
  * Provides the Wire adapter for Event$Block$Set$Widget$Layout, which wraps one
  * Block$Content$Widget$Layout enum under tag 1. Link is treated as the proto3 default: it is never
  * written, and a message without tag 1 decodes to Link. Enum numbers with no matching constant are
- * moved into unknownFields, so they survive a decode and re-encode.
+ * moved into unknownFields, so they survive a decode and re-encode; unrecognizedLayoutNumber reads
+ * such a number back.
  */
 package anytype
 
@@ -13,6 +14,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -72,4 +74,23 @@
      */
     override fun redact(value: `Event$Block$Set$Widget$Layout`): `Event$Block$Set$Widget$Layout` =
             `Event$Block$Set$Widget$Layout`(value.value_, ByteString.EMPTY)
+
+    public companion object {
+        /**
+         * Returns the layout number kept in unknownFields because no constant matches it, or null
+         * if there is none or value_ holds a layout other than Link. The last such number wins.
+         */
+        public fun unrecognizedLayoutNumber(value: `Event$Block$Set$Widget$Layout`): Int? {
+            if (value.value_ != `Block$Content$Widget$Layout`.Link) return null
+            var number: Int? = null
+            val reader = ProtoReader(Buffer().write(value.unknownFields))
+            reader.forEachTag { tag ->
+              when (tag) {
+                1 -> number = reader.readVarint32()
+                else -> reader.readUnknownField(tag)
+              }
+            }
+            return number
+        }
+    }
 }
